The recommendation list ignores night mode. The adapter reads the "isNight" preference when it is built, but every row is still drawn with the day colours: dark title text on the day background and the day image placeholder. A reader who switches to night mode gets bright rows among dark screens. There is also no way to change the mode on an adapter that already exists, so a screen that stays alive keeps its old look. Rows should use night colours when night mode is on. A running adapter should be able to switch modes and restyle the rows already on screen.

The adapter sets the public field isNight once in its constructor, using SPUtils.get with the key "isNight" and a default of false. Nothing reads that value afterwards. updateDayAndNight does not branch on it. It sets the title to 0xff0c0c0c and the origin and comment labels to 0xffb7b7b7. It gives recommend_item the bg_news_recommend drawable and right_image the image_holder_vision_background drawable. Its own doc comment says these are the same fixed colours for every item. The method name and the stored flag both point to night styling that was never written.

There is a second place that blocks night styling. getView calls updateDayAndNight first and setContent second. setContent begins by setting right_image's background to image_holder_vision_background again. So even if updateDayAndNight chose a dark background for the picture box, setContent would replace it straight away with the day placeholder. Both places have to make the same decision, or the night look for the image box never shows.

My plan is to make updateDayAndNight branch on isNight. The day branch keeps exactly today's values: 0xff0c0c0c for the title, 0xffb7b7b7 for the two smaller labels, and bg_news_recommend behind the row. I move these values into named constants next to the night ones so that the two palettes can be compared at a glance. The night branch uses light grey text, 0xffb0b0b0 for the title and 0xff6b6b6b for origin and comment, on a flat 0xff1e1e1e row background.

I use colour values instead of new drawables. The only drawables I can rely on are the ones the adapter already references, and none of them is a night variant.

The picture box background moves into one small helper that both updateDayAndNight and setContent call. By day it sets image_holder_vision_background, as today. At night it sets a flat 0xff2a2a2a. Having one helper means the two call sites can no longer disagree. It also removes the duplicated setBackgroundResource line in setContent, which was the line that would have overridden the night styling. ViewHolder is a non-static inner class that already uses mContext from the adapter, so it can call a private method of the adapter without any change to its structure.

The recycling concern the current comment names still matters, and it matters more with two modes. A row inflated in night mode can be handed back as convertView after the mode has switched to day. For that reason each branch must set every property the other branch sets. Both branches set the three text colours and the row background, and the helper always sets the picture background. No row can keep colours from the other mode or from an earlier item. setBackgroundColor replaces whatever drawable was set before, and setBackgroundResource replaces the colour again, so switching back and forth is symmetric.

The other gap is that the mode can only be set once. Writing to the public isNight field alone does nothing visible until rows happen to be rebound on scroll. I add setNightMode(boolean). It returns false and does nothing when the mode is already the requested one. Otherwise it stores the new value, calls notifyDataSetChanged and returns true. The notify call makes the list rebind the visible rows through getView, and each recycled view then passes through updateDayAndNight with the new flag.

Skipping the notify when nothing changes avoids rebinding the rows and restarting image loads in setContent for no reason. That matters because a screen will probably call this every time it comes back to the front.

I also add refreshNightMode(), which reads the preference again and passes it to setNightMode. A screen that returns from settings can call this one method and does not need to know the preference key.

The read itself goes into a private readNightPreference that the constructor now uses too. The key "isNight", the default false and the cast stay exactly as they are, so stored preferences are read the same way. I do not write the preference from here. Storing the user's choice belongs to whatever screen offers the toggle, and the adapter should only follow it.

I keep isNight public and keep its name, because other code may read it. The doc comment on the field now recommends setNightMode, since assigning the field directly restyles rows only as they are rebound. The constructor signature is unchanged. BaseNewsActivity builds the adapter with itself and its recommendList, and that call behaves as before. In day mode the rows it shows are drawn with the same colours and drawables as today.

Two examples show the difference. With the preference false, a row today gets title 0xff0c0c0c, labels 0xffb7b7b7, bg_news_recommend behind the row and image_holder_vision_background behind the picture. After the change it gets exactly the same. With the preference true, a row today also gets all four of those day values, because the flag is ignored. After the change it gets title 0xffb0b0b0, labels 0xff6b6b6b, a 0xff1e1e1e row and a 0xff2a2a2a picture box.

Calling setNightMode(true) on an adapter built in day mode returns true and redraws the visible rows dark. Calling it a second time returns false and triggers nothing.

Some things stay the same. The placeholder image set through setImageResource(R.drawable.bg_moment_small) and the small logo drawable used for loading and errors are unchanged. There are no night variants of them here, and the box behind them is what changes. The item_recommend_layout container is not touched in either mode. The day branch never set its background, so there would be nothing to restore it to after leaving night mode. Setting it only at night would leave recycled rows dark by day.

Several comments need mending. The class header comment says updateDayAndNight resets fixed colours and needs to mention the two modes and the new switching methods. The doc comments on updateDayAndNight and setContent need to say that styling follows the mode. getView gets a short note that setContent runs after the styling and keeps to the same mode for the picture box.

A test should pin down the following. An adapter created with the preference false styles a bound row with the day colours. One created with the preference true styles it with the night colours and the dark picture box. That second check also shows that setContent does not undo the night background. A view bound in night mode and then passed back as convertView after setNightMode(false) must end up fully in day styling. setNightMode should return false and not notify observers when the mode does not change. refreshNightMode should follow a changed preference.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ContentInfo items as recommendation rows in a ListView. getView inflates
  * item_news_recommend only when no recycled view is given, keeps its subviews in a ViewHolder
- * stored as the view's tag, then calls updateDayAndNight to reset fixed colours and
- * ViewHolder.setContent to fill in title, origin, type logo and image. The list is held by
+ * stored as the view's tag, then calls updateDayAndNight to apply the day or night colours and
+ * ViewHolder.setContent to fill in title, origin, type logo and image. The night flag is read
+ * from the "isNight" preference when the adapter is built and can be changed later through
+ * setNightMode or refreshNightMode, which redraw the rows on screen. The list is held by
  * reference, not copied, so changes the caller makes to it appear on the next getCount and getView
  * calls.
  */
@@ -37,13 +39,56 @@
     public List<ContentInfo> recommendList;
     private String mShareType=null;
 
+    // Day colours, the same for every row while night mode is off.
+    private static final int DAY_TITLE_COLOR = 0xff0c0c0c;
+    private static final int DAY_SUB_COLOR = 0xffb7b7b7;
+    // Night colours: light text on a dark row, with a darker box behind the picture.
+    private static final int NIGHT_TITLE_COLOR = 0xffb0b0b0;
+    private static final int NIGHT_SUB_COLOR = 0xff6b6b6b;
+    private static final int NIGHT_ITEM_BACKGROUND = 0xff1e1e1e;
+    private static final int NIGHT_IMAGE_BACKGROUND = 0xff2a2a2a;
+
+    /**
+     * Whether rows are styled for night reading. Prefer setNightMode over writing this field
+     * directly, since only setNightMode redraws the rows that are already on screen.
+     */
     public boolean isNight;
     public NewsRecommendAdapter(Context mContext, List<ContentInfo> recommendList) {
         this.mContext = mContext;
         this.recommendList = recommendList;
         mInflater = LayoutInflater.from(this.mContext);
-        isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
-
+        isNight = readNightPreference();
+
+    }
+
+    /**
+     * Switches the rows between day and night styling. When the mode really changes, the
+     * adapter notifies its list so the rows on screen are restyled at once instead of keeping
+     * the old colours until they scroll out and back.
+     *
+     * @return true if the mode changed, false if it already was the requested one
+     */
+    public boolean setNightMode(boolean night) {
+        if (isNight == night) {
+            return false;
+        }
+        isNight = night;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the "isNight" preference again and applies it, for screens that come back to the
+     * front after the mode was changed elsewhere.
+     *
+     * @return true if the stored mode differed from the one the rows were drawn with
+     */
+    public boolean refreshNightMode() {
+        return setNightMode(readNightPreference());
+    }
+
+    private boolean readNightPreference() {
+        return (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
     }
 
 
@@ -81,22 +126,44 @@
         } else {
             myViewHolder = (ViewHolder) convertView.getTag();
         }
+        // Colours follow isNight; setContent runs afterwards and keeps to the same mode for the
+        // picture's placeholder background.
         updateDayAndNight(myViewHolder,recommendList.get(position));
         myViewHolder.setContent(getItem(position), position);
         return convertView;
     }
 
     /**
-     * Applies the same fixed opaque text colours and backgrounds for every item, whatever info
-     * holds, so a recycled row never keeps styling from an earlier item.
+     * Applies the opaque text colours and backgrounds of the current mode to every item,
+     * whatever info holds, so a recycled row never keeps styling from an earlier item or from
+     * the other mode. Both branches set every property the other one sets.
      */
     public void updateDayAndNight(ViewHolder holder, ContentInfo info){
-        holder.recommend.setTextColor(0xff0c0c0c);
-        holder.item_origin.setTextColor(0xffb7b7b7);
-        holder.item_comment.setTextColor(0xffb7b7b7);
-        holder.recommend_item.setBackgroundResource(R.drawable.bg_news_recommend);
-        holder.right_image.setBackgroundResource(R.drawable.image_holder_vision_background);
+        if (isNight) {
+            holder.recommend.setTextColor(NIGHT_TITLE_COLOR);
+            holder.item_origin.setTextColor(NIGHT_SUB_COLOR);
+            holder.item_comment.setTextColor(NIGHT_SUB_COLOR);
+            holder.recommend_item.setBackgroundColor(NIGHT_ITEM_BACKGROUND);
+        } else {
+            holder.recommend.setTextColor(DAY_TITLE_COLOR);
+            holder.item_origin.setTextColor(DAY_SUB_COLOR);
+            holder.item_comment.setTextColor(DAY_SUB_COLOR);
+            holder.recommend_item.setBackgroundResource(R.drawable.bg_news_recommend);
+        }
+        applyImageHolderBackground(holder.right_image);
      }
+
+    /**
+     * Sets the box drawn behind the picture while it loads or when none is shown: the usual
+     * placeholder drawable by day, a flat dark colour at night.
+     */
+    private void applyImageHolderBackground(ImageView image) {
+        if (isNight) {
+            image.setBackgroundColor(NIGHT_IMAGE_BACKGROUND);
+        } else {
+            image.setBackgroundResource(R.drawable.image_holder_vision_background);
+        }
+    }
 
 
     class ViewHolder {
@@ -125,12 +192,13 @@
 
         /**
          * Resets the image to placeholders before anything else, so a recycled row does not show
-         * the previous item's picture while the new one loads or when no load is started.
+         * the previous item's picture while the new one loads or when no load is started. The
+         * placeholder background follows the same day or night mode as updateDayAndNight.
          */
         public void setContent(ContentInfo item, final int position) {
             Integer types = 0;
             Integer commentCount = 0;
-            right_image.setBackgroundResource(R.drawable.image_holder_vision_background);
+            applyImageHolderBackground(right_image);
             right_image.setImageResource(R.drawable.bg_moment_small);
             String origin = item.getOrigin();
             // A null or empty origin hides the origin label entirely rather than showing blank
